A long text message that has not been downloaded yet appears in the accompany room as a short preview ending in a view-more tip. The tip has its own colour and looks like a link, but tapping it does nothing, so the reader cannot ask for the rest of the message from the row.

Tapping the tip should fetch the full text and show it in the same row. While the fetch runs the tip should look dimmed and further taps on it should not start another fetch. With no network, the reader should get the usual network-unavailable message.

The branch of bindLongText that handles an attachment not yet downloaded builds one string from the preview, three dots and the view-more tip. It paints the body white and the tip #fc6577, puts the sender prefix in front, paints that #fad857, and passes the result to bindContentClicks. In all of this the tip receives a colour and nothing else. No click target is attached to it, and the only range bindContentClicks is told about is the prefix. The row promises an action that it does not offer.

Take a sender prefix of "Ann：", a preview of "Hello" and, for the sake of the example, a tip reading "More". The text is "Ann：Hello...More", 16 characters long, with the tip at offsets 12 to 16. Under the present lines those four characters are only coloured. Under the new ones the same range carries a ClickListenerSpan that leads to onViewMoreClick, and a ColorUnderlineSpan that keeps the tip in its own colour with no underline.

The pieces for this already exist in the class. ClickListenerSpan turns a listener into a text span, and ColorUnderlineSpan sets a colour and switches the underline off, which matters because a ClickableSpan otherwise draws in the link colour with a line beneath. I could put a click listener on the whole text view instead, but then a tap on the name or the body would also load the text, and it would compete with the name link. A span limited to the tip matches what the colour already suggests.

The span has to sit on the final string, so I add it after the prefix has been put in front and coloured, and before bindContentClicks takes the builder. Counting from the preview length would be fragile, since getContainFaceString may rewrite emoji codes. I look the tip up in the finished text instead. The last match is the right one, because the tip closes the string: if the preview itself were "More news", a first match would land on the preview at offset 4, while the last match lands on the real tip. If the tip is not found at all, no span is set and the row looks as it does today.

For the fetch I use MessageApi.downloadAttachment on the HTTP thread through Dispatcher, with the message id and the attachment. When the call returns, the row posts back to its own UI thread with View.post and binds the long text again. If the attachment is now downloaded, that bind should take the full-text path. If it is not, the preview comes back with the tip in its normal colour, and the reader can tap again.

One thing to check is whether downloadAttachment blocks until the file is there. It is probably synchronous, given that it takes no callback in this call. If it only starts the work, the row redraws the preview straight away and the full text waits for a later bind or tap. I cover the tap: onViewMoreClick first asks isDownloaded, and when the text has arrived by some other route it binds it at once without a second request. For the same reason I do not show a failure toast after the call, because it could announce a failure that has not happened.

While a fetch runs, the row needs to remember it, so a field holds the attachment being loaded. bindLongText compares the attachment with that field and picks #80fc6577 in place of #fc6577, which is the same colour at about half opacity. That gives visible feedback without a new string resource. The click handler returns early when the tapped attachment is the one in the field, so a quick double tap makes one request, not two.

I keep the click span on the dimmed tip and let the handler refuse the tap, where leaving the span out during loading would also have worked. The difference shows if a later bind gives up before it redraws the text, which could happen when the attachment claims to be downloaded but its file is gone. The dimmed tip would then remain on screen, and because the field is already cleared, a tap on it still works. Without the span the reader would be stuck until the next bind.

Recycling is the main edge case. The adapter keeps these views in view holders and calls bindMessage on them with each message, so by the time a download finishes the row may show something else. The completion step therefore rebinds only when the message field is still the one that was tapped. The loading field is cleared only when it still refers to the finished attachment, so a slow first download cannot wipe the state of a second one started from the same row. The comment on message mentions only the touch overrides as readers, so it has to name this use as well.

The loading state belongs to the row and not to the attachment. If the same message is shown by another row while the first fetch runs, its tip is undimmed and a tap there starts a second request. I accept that: it takes scrolling away and back within one download, and a shared registry of running downloads would be far more machinery than this tip deserves.

The offline check follows resendMessage, which tests NetworkHelper.isConnected and shows common_network_unavailable. I leave out its test for the user being online, since fetching text is not sending. The check runs before the loading field is set, so an offline tap leaves the tip in its normal colour.

Tests should pin down that the tip's range carries a click span when the text is not downloaded, also when the preview repeats the tip's words. They should show that two quick taps make one download call, that an offline tap makes none, and that a row bound to another message in the meantime is left alone when the download ends. On a device I would also confirm that MessageHelper.setupTextView, which runs after the text is set, leaves the span in place, and that a short tap at the end of a preview of several lines hits the tip.

@@ -5,7 +5,9 @@
  * unless its attachment is present; when it matches, it switches the shared child views through
  * one show method and wires listeners through bindContentClicks. Long presses open a context menu
  * whose dialog state is passed to an optional DialogStateListener. For message types 0 and 3, the
- * row intercepts touches itself and forwards short taps to its children.
+ * row intercepts touches itself and forwards short taps to its children. A long text that is not
+ * downloaded yet shows its preview, and a tap on the view-more tip loads the full text into the
+ * same row.
  */
 package chatroom.accompanyroom.widget;
 
@@ -103,7 +105,8 @@
 
     /**
      * Last message bound; the touch overrides read its type to decide whether to intercept and
-     * forward taps.
+     * forward taps, and a finished long text download compares it to see whether the row still
+     * shows the same message.
      */
     private ParcelableItem message;
 
@@ -115,6 +118,12 @@
     private final ImageOptions.Builder imageOptionsBuilder = new ImageOptions.Builder();
 
     private DialogStateListener dialogStateListener;
+
+    /**
+     * Long text this row is downloading after a tap on the view-more tip, or null. Its tip is drawn
+     * dimmed and ignores further taps.
+     */
+    private LongTextAttachmentData loadingLongText;
 
 
     public AccompanyMessageView(Context context) {
@@ -267,17 +276,38 @@
             String viewMoreTipsStr = getContext().getString(R.string.group_chat_long_text_view_more);
 
             // Before download, only the preview plus "..." and the view-more string are shown,
-            // with the view-more string given its own colour over the white body.
+            // with the view-more string given its own colour over the white body. The colour is
+            // half transparent while this row downloads the text.
+            boolean loading = longTextAttachmentData == loadingLongText;
+            int viewMoreColor = Color.parseColor(loading ? "#80fc6577" : "#fc6577");
             SpannableStringBuilder faceString = ParseIOSEmoji.getContainFaceString(getContext(), value + "..." + viewMoreTipsStr, ParseIOSEmoji.EmojiType.BIG);  //文本包含Emoj表情(LM转码)
             SpannableStringBuilder builder = ParseIOSEmoji.getColorStringEx(faceString, faceString.toString(), Color.parseColor("#FFFFFF"));
-            builder = ParseIOSEmoji.getColorStringEx(builder, viewMoreTipsStr, Color.parseColor("#fc6577"));
+            builder = ParseIOSEmoji.getColorStringEx(builder, viewMoreTipsStr, viewMoreColor);
             builder = new SpannableStringBuilder(prefix).append(builder);
-            bindContentClicks(messageData, ParseIOSEmoji.getColorStringEx(builder, prefix, Color.parseColor("#fad857")), prefix);
+            builder = ParseIOSEmoji.getColorStringEx(builder, prefix, Color.parseColor("#fad857"));
+            setViewMoreSpan(builder, viewMoreTipsStr, viewMoreColor, longTextAttachmentData, messageData);
+            bindContentClicks(messageData, builder, prefix);
             bindUserName(messageData);
         }
 
         showTextLayout();
         MessageHelper.setupTextView(textContentView);
+    }
+
+    /**
+     * 设置长文本“查看更多”的点击事件
+     */
+    private void setViewMoreSpan(SpannableStringBuilder builder, String viewMoreTipsStr, int color,
+                                 LongTextAttachmentData longTextAttachmentData, ParcelableItem messageData) {
+        // The tip closes the text, so the last match is the tip even if the preview repeats its
+        // words.
+        int start = builder.toString().lastIndexOf(viewMoreTipsStr);
+        if (start < 0) {
+            return;
+        }
+        int end = start + viewMoreTipsStr.length();
+        builder.setSpan(new ClickListenerSpan(view -> onViewMoreClick(longTextAttachmentData, messageData)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ColorUnderlineSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 去下划线
     }
 
     /**
@@ -608,6 +638,45 @@
             ToastUtil.showToast(R.string.common_network_error);
         } else {
             DaodaoManager.sendImmediately(messageData);
+        }
+    }
+
+    /**
+     * 点击查看更多，下载长文本
+     */
+    private void onViewMoreClick(LongTextAttachmentData longTextAttachmentData, ParcelableItem messageData) {
+        if (longTextAttachmentData == loadingLongText) {
+            return;
+        }
+        // The text may have arrived by another route since this row was bound.
+        if (longTextAttachmentData.isDownloaded()) {
+            bindLongText(longTextAttachmentData, messageData);
+            return;
+        }
+        if (!NetworkHelper.isConnected(getContext())) {
+            ToastUtil.showToast(R.string.common_network_unavailable);
+            return;
+        }
+
+        // Binding again redraws the tip dimmed before the download starts.
+        loadingLongText = longTextAttachmentData;
+        bindLongText(longTextAttachmentData, messageData);
+        Dispatcher.runOnHttpThread(() -> {
+            MessageApi.downloadAttachment(messageData.getMessageId(), longTextAttachmentData);
+            post(() -> onLongTextLoaded(longTextAttachmentData, messageData));
+        });
+    }
+
+    /**
+     * 长文本下载结束，刷新当前行
+     */
+    private void onLongTextLoaded(LongTextAttachmentData longTextAttachmentData, ParcelableItem messageData) {
+        if (loadingLongText == longTextAttachmentData) {
+            loadingLongText = null;
+        }
+        // A recycled row may show another message by now and is then left alone.
+        if (message == messageData) {
+            bindLongText(longTextAttachmentData, messageData);
         }
     }
 
